The filter drop-down always starts with the row named "全部" highlighted, and after that only a tap can move the highlight. A list without a row of that name therefore opens with nothing highlighted. A screen that restores a saved filter, or clears its filters, cannot make the drop-down agree with what it is actually filtering by. Screens should be able to choose the starting option for a window, move the highlight to a given option, and return it to the starting option. None of this should report a selection or close the window. Windows that use none of it must behave as they do today.

The highlight in this window depends on one value, the adapter's tag. Rows are matched by comparing their optionName with that tag, and the tag is written in two situations: the click callback stores the tapped name, and the init block stores the literal "全部". Both happen inside SinglePopWindow, and mAdapter is private, so a screen that owns the window has no way to influence which row looks selected.

That is a real gap because the window is used for more than one kind of list. RentalCarActivity keeps a statusPopWindow and a timePopWindow and fills each through setData. I don't know whether both lists contain a row named "全部", but the window shouldn't assume it. The comment in the init block already admits that no row is highlighted when the name is absent. The other half of the gap is drift: if a screen clears its filter or restores one by itself, the drop-down keeps showing the last tapped name, or "全部" if nothing has been tapped.

I see three distinct needs, and I want one small method for each. selectOption moves the highlight to a given name. setDefaultOption changes the name that the window starts from and highlights it immediately. resetSelection goes back to that starting name. The starting name moves into a field, mDefaultOptionName, which still begins as "全部", and the other two methods both go through selectOption, so there is one place where a caller's choice reaches the tag and triggers the redraw.

The obvious alternative is a fourth constructor parameter for the starting option. I decide against it because the last parameter is currently an OnDismissListener, and Kotlin callers may pass that as a trailing lambda, which would then bind to the wrong parameter. A constructor argument also wouldn't help a screen that needs to move the highlight later. Adding a selected flag to the entities would be worse still, since the window already matches by name and there would then be two sources of truth.

Take a list with the rows "全部" and "Paid", and a screen that restores a saved "Paid" filter. Under the present lines the tag is "全部" before any tap, so the drop-down highlights "全部" although the screen filters by "Paid". With the new lines the screen calls selectOption("Paid"), the tag becomes "Paid", and that row is highlighted. A later resetSelection() sets the tag back to "全部". For a list with only "Today" and "This week", nothing is highlighted at first today; after setDefaultOption("Today") the first row is, and a reset following a tap on "This week" returns to "Today".

A call from code must not behave like a tap in every respect. If selectOption invoked ItemSelectedListener, a screen restoring its filter would be told about a selection it made itself, and could reload or loop. So it only writes the tag and calls notifyDataSetChanged, and it neither notifies the listener nor dismisses the window. Because matching is by name, a call made before setData should also work; setList probably leaves the tag alone, but that is worth confirming in the base adapter. A name that no row carries leaves nothing highlighted, exactly as a missing "全部" does now, and I prefer that to silently picking another row.

The field has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the tag is now read from it there. The comment about the state before any tap also becomes false once a caller can move the highlight, so it needs rewording, and the file header should mention that callers can set the highlight too.

Tests should pin down that an untouched window still highlights "全部", that selectOption highlights the named row without calling the listener or dismissing, and that resetSelection returns to the name given to setDefaultOption, or to "全部" when none was given. One more case should call selectOption before setData and check the highlight once the rows arrive.

@@ -3,7 +3,9 @@
  * click callback stores the chosen optionName in the adapter's tag, redraws the rows, forwards the
  * entity to ItemSelectedListener and dismisses. Rows are highlighted by matching their optionName
  * against that tag. Tapping the background view also dismisses, and every dismissal is passed to
- * the optional OnDismissListener.
+ * the optional OnDismissListener. The owner of the window can also move the highlight itself, with
+ * selectOption, setDefaultOption and resetSelection; these neither call ItemSelectedListener nor
+ * dismiss.
  */
 package com.qualatix.measuring.ui.views
 
@@ -35,6 +37,10 @@
 
     private var mAdapter: FilterAdapter? = null
 
+    // Name of the option that is highlighted at first, and again after resetSelection. It is
+    // declared before the init block, which reads it.
+    private var mDefaultOptionName: String = "全部"
+
     interface ItemSelectedListener {
         fun itemSelected(filterBean: SingleFilterEntity)
     }
@@ -62,9 +68,9 @@
 
         rv.adapter = mAdapter
 
-        // Before any tap, the row named "全部" is drawn highlighted; if no row has that name, none
-        // is.
-        mAdapter?.tag = "全部"
+        // Until a tap or a call to selectOption, the row with the default name is drawn
+        // highlighted; if no row has that name, none is.
+        mAdapter?.tag = mDefaultOptionName
         viewBg.setOnSingleClickListener {
             dismiss()
         }
@@ -79,6 +85,32 @@
         if(dataBeanList !=null){
             mAdapter?.setList(dataBeanList)
         }
+    }
+
+    /**
+     * Highlights the row named [optionName] without calling ItemSelectedListener or dismissing.
+     * Rows are matched by name when they are drawn, so this may be called before setData. If no
+     * row has that name, none is highlighted.
+     */
+    fun selectOption(optionName: String) {
+        mAdapter?.tag = optionName
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [optionName] the option this window starts from, instead of "全部", and highlights it
+     * at once, replacing any earlier selection.
+     */
+    fun setDefaultOption(optionName: String) {
+        mDefaultOptionName = optionName
+        selectOption(optionName)
+    }
+
+    /**
+     * Moves the highlight back to the default option, for example when the filters are cleared.
+     */
+    fun resetSelection() {
+        selectOption(mDefaultOptionName)
     }
 
     inner class FilterAdapter(
